On the order detail screen, only 删除 asks for confirmation. 反审核 and 执行 run the moment they are tapped. Both change the order's state in ways that matter: execution commits stock against a warehouse. A stray tap on the bottom bar of an approved order should not do that. Both actions should show the same kind of confirmation prompt that deletion already shows, and run only after the user confirms.

The bottom buttons take their action from detailBean's bill status key when tapped. For a "Saved" order the first button builds a TiShiDialogManager with "确定要删除该订单吗？" and calls presenter.delOrder only from okClickListen. Every other action goes straight to the presenter. For an "Approved" order, tvCz1 calls presenter.reVerifyOrder and tvCz2 calls presenter.executeOrder as soon as checkPermission passes. Both buttons sit side by side in bottomLayout, so one mistaken tap either reverts an approval or executes the order. Execution is the heavier of the two. So 反审核 and 执行 should ask first, the same way 删除 does. Submit, unsubmit and approve are the routine forward steps, so I leave them immediate.

The dialog class is already in use here, with setContextTxt, setTiShiDialogListen and show, so I reuse it rather than bring in another dialog type. That keeps the prompts looking the same.

For execute, the order matters. The warehouse is resolved first. If the order's warehouse id is empty or "0", the user's managed warehouse is used, and a missing user bean, tenant, user or managed warehouse shows Constants.NO_WAREHOUSE_TOAST1 and sends nothing. I keep all of that before the dialog, so the user never confirms an execution that then fails for lack of a warehouse. The resolved id goes into a final local that the anonymous listener captures. The else branch with the toast now ends in return instead of falling through to break. That is equivalent, because nothing follows the switch in onClickListener.

Two examples. An order with warehouse id "0", and a user managing W1. Today, tapping 执行 calls executeOrder(id, rowVer, "W1") at once. Afterwards it shows "确定要执行该订单吗？", and only OK sends the same call. An order with warehouse id "0" and no stored user bean shows the toast in both versions, and no dialog appears. An order naming its own warehouse W2 still executes against W2, but only after the prompt. Cancel does nothing. The reload after success still comes through executeSuccess and reVerifySuccess, which are untouched.

Like the delete case, okClickListen reads detailBean's id and row version when the user confirms. That matches existing behaviour. The comment on the delete case says the other actions are sent at once, which becomes false, so I reword it. The worked-case comment on execute also gains a sentence about the confirmation. A test should check that tapping either button on an Approved order calls no presenter method until the dialog is confirmed. It should also check that the missing-warehouse path shows the toast and never opens the dialog.

@@ -321,8 +321,8 @@
                 switch (detailBean.getBillStatusKey()) {
                     case "Saved"://已保存可删除
                         if (checkPermission("M.O.Sale.SaleOrder.Delete")) {
-                            // Deletion asks for confirmation first, while the other actions are
-                            // sent at once.
+                            // Deletion, reverse approval and execution ask for confirmation
+                            // first, while submit, unsubmit and approve are sent at once.
                             TiShiDialogManager delDialog = new TiShiDialogManager(this);
                             delDialog.setContextTxt("确定要删除该订单吗？");
                             delDialog.setTiShiDialogListen(new TiShiDialogManager.TiShiDialogListen() {
@@ -347,7 +347,19 @@
                         break;
                     case "Approved"://已审核可撤销审核
                         if (checkPermission("M.O.Sale.SaleOrder.UnApprove")) {
-                            presenter.reVerifyOrder(detailBean.getId(), detailBean.getRowVer());
+                            TiShiDialogManager unApproveDialog = new TiShiDialogManager(this);
+                            unApproveDialog.setContextTxt("确定要反审核该订单吗？");
+                            unApproveDialog.setTiShiDialogListen(new TiShiDialogManager.TiShiDialogListen() {
+                                @Override
+                                public void okClickListen() {
+                                    presenter.reVerifyOrder(detailBean.getId(), detailBean.getRowVer());
+                                }
+
+                                @Override
+                                public void cancelClickListen() {
+                                }
+                            });
+                            unApproveDialog.show();
                         }
                         break;
                     default://其他不显示
@@ -375,7 +387,9 @@
                             // Worked case: an order with warehouse id "0", and a user whose
                             // managed warehouse id is W1, executes against W1. With no stored user
                             // bean, no tenant, no user or an empty managed warehouse id, a toast
-                            // is shown and nothing is sent.
+                            // is shown and nothing is sent. Once a warehouse is resolved, the
+                            // user still has to confirm before the order is executed.
+                            String warehouseId;
                             if(StringUtils.isEmpty(detailBean.getWarehouseId()) || "0".equals(detailBean.getWarehouseId())){//订单未指定仓库时使用用户管理的仓库
                                 UserBean userBean = SharedPreUtils.getInstanse().getUserBean(this);
                                 if (userBean != null) {
@@ -384,15 +398,30 @@
                                         showMsg(Constants.NO_WAREHOUSE_TOAST1);
                                         return;
                                     }
-                                    presenter.executeOrder(detailBean.getId(),detailBean.getRowVer(),user.getManagedWarehouseId());
+                                    warehouseId = user.getManagedWarehouseId();
                                 }else{
                                     showMsg(Constants.NO_WAREHOUSE_TOAST1);
+                                    return;
                                 }
                             }else{
                                 // An order that names its own warehouse executes against that
                                 // warehouse.
-                                presenter.executeOrder(detailBean.getId(), detailBean.getRowVer(),detailBean.getWarehouseId());
+                                warehouseId = detailBean.getWarehouseId();
                             }
+                            final String executeWarehouseId = warehouseId;
+                            TiShiDialogManager executeDialog = new TiShiDialogManager(this);
+                            executeDialog.setContextTxt("确定要执行该订单吗？");
+                            executeDialog.setTiShiDialogListen(new TiShiDialogManager.TiShiDialogListen() {
+                                @Override
+                                public void okClickListen() {
+                                    presenter.executeOrder(detailBean.getId(), detailBean.getRowVer(), executeWarehouseId);
+                                }
+
+                                @Override
+                                public void cancelClickListen() {
+                                }
+                            });
+                            executeDialog.show();
                         }
                         break;
                     default://其他不显示
